The category grid lists downloaded images in plain character order, so numbered files come out of sequence: "10.jpg" and "11.jpg" appear before "2.jpg". The same list drives paging in the album and single-image views, so swiping jumps around too. Images whose names contain numbers should be shown in numeric order, while every other name keeps its current position.

The listing task in MyAsyncTasks sorts the folder's direct entries with an anonymous Comparator that returns f1.getName().compareTo(f2.getName()), and the comment above it says outright that "10.jpg" sorts before "2.jpg" because '1' sorts before '2'. The sorted paths go into Constant.filepath, which the adapter shows and which is probably also the list the album and simple image views page through. Server images are often named with plain counters, so any category with ten or more images shows them out of order. The fix belongs in the comparison itself. Renaming files on disk is not an option, because the local names have to match the server names exactly for the download and cleanup comparisons to work.

I want a natural comparison. It walks both names together. Where both sides have an ASCII digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length are compared as strings, which is numeric order for ASCII digits of the same length. Everywhere else it compares single characters just as compareTo does, so non-numeric names keep their present order, including case-sensitive ordering. I keep the check to '0' through '9' and not Character.isDigit, because other Unicode digits would not compare numerically in the substring step. Parsing to int or long is out as well, because a long timestamp-style run could overflow.

Edge cases come next. If one name runs out first, the remaining lengths decide, and the shorter remainder sorts first. That matches how compareTo treats a prefix. If everything compares equal, which happens only when names are identical or differ only in leading zeros, the method falls back to a.compareTo(b). The order then stays total and repeatable, and Arrays.sort gets a consistent comparator. The helper is private static on the fragment and is called from the comparator inside the inner task. The comment above the sort now says the opposite of what it said, so I rewrite it to describe numeric ordering.

Two examples show the difference. With "2.jpg" and "10.jpg", the current compareTo hits '2' against '1' at index 0 and places "10.jpg" first. The new method reads the runs "2" and "10" and sees lengths 1 and 2, so "2.jpg" comes first. With "img007.png" and "img7.png", the prefix "img" is equal and the runs reduce to "7" and "7" after the zeros are skipped. The rest ".png" is equal, so the fallback compareTo decides at index 3, where '0' is less than '7', and "img007.png" goes first. Names such as "beach.jpg" and "Beach.jpg" compare 'b' against 'B' exactly as before.

A test should pin down "1.jpg", "2.jpg", "10.jpg" in that order, and "a2b" before "a10b". It should check that equal names return 0 and that names differing only in leading zeros never return 0. It should also show that a pure-letter list sorts the same as with compareTo.

@@ -250,6 +250,45 @@
     }
 
     /**
+     * Compares names so that runs of ASCII digits are ordered by their numeric value, which puts
+     * "2.jpg" before "10.jpg". Other characters are compared one by one like String.compareTo.
+     * Names that only differ in leading zeros fall back to String.compareTo.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i, startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * imageData is read only for its size, which is the total the counter must reach. Files are
      * saved under folder with the name given in file.
      */
@@ -398,13 +437,13 @@
 
 
 
-                // Sorting uses String.compareTo on names, so "10.jpg" comes before "2.jpg" because
-                // '1' sorts before '2'.
+                // Sorting compares digit runs in names by numeric value, so "2.jpg" comes before
+                // "10.jpg". Other characters keep their String.compareTo order.
                 if(listFile != null && listFile.length > 1){
                     // sort by file name
                     Arrays.sort(listFile, new Comparator<File>() {
                         public int compare(File f1, File f2) {
-                            return f1.getName().compareTo(f2.getName());
+                            return compareNaturally(f1.getName(), f2.getName());
                         }
                     });
                 }
